When the type label chosen for the main number is not exactly the theme's mobile, home or work text, the contact is saved without its main number. The toast still says "Contact Added", even though the number is a required field. Any other label should still save the number, keeping that label as the number's type. A blank label should save it as an "other" number.

The save listener reads the label for the main number from `takeNumberText` into `filledSpinnerItems`. It then runs three independent checks against the theme strings for `mobile_text`, `home_text` and `work_text`, and each match queues a `phone_v2` row with `data2` 2, 1 or 3. The comment above those checks admits the gap: if the label equals none of the three strings, no row is added for the main number. Earlier in the method a blank number is rejected with "Name/Number is required field !". So the user must type a number, but it can still vanish silently when the label differs even slightly from the theme wording. Examples are a different case, a stray space, or a label that comes from some other source. The batch succeeds, the toast says "Contact Added", and the contact has a name but no main number.

I want the main number to always produce a row once validation passes. Android's phone kind already covers this case: type 0 is custom, with the label text in `data3`, and type 7 is "other". A non-blank unmatched label becomes a custom-typed row that keeps what the user picked. A blank label becomes an "other" row, because a custom type with an empty label would show as nothing useful.

I keep the three existing checks as independent `if`s rather than turning them into an else-if chain. That way any case that matches today queues exactly the same rows as before. To avoid calling `getString2` twice per label, I store each comparison result in a boolean. I keep it as a boolean instead of a local holding the returned string, so I make no assumption about what `getString2` returns beyond what `equals` accepts now. A fourth check then runs only when all three booleans are false. It hands the number and label to a new private helper, `addCustomPhone`, which sits next to the existing `add*Phone` helpers and follows their pattern: one insert on `Data.CONTENT_URI` with `withValueBackReference("raw_contact_id", 0)`. The helper trims the label before storing it in `data3` and falls back to type 7 when the label is null or blank. The comment above the checks no longer holds and has to describe the new fallback.

Two examples. With the label "Main" and the number "5551234", the present code queues no phone row for the main number. The new code queues a row with `data1` "5551234", `data2` 0 and `data3` "Main". With an empty label and the same number, today's code again drops it, and the new code stores `data2` 7 with no label. With a label equal to the mobile text, both versions queue the same single row with `data2` 2.

The extra `Mobile`/`Work`/`Home` number fields, email, fax and the other rows are untouched, and so is the order of everything after the main-number block. A test should build a save with an unmatched label and check that the batch holds one `phone_v2` row carrying the main number with type 0 and the trimmed label. It should do the same for a blank label with type 7, and confirm that a matching mobile label still yields exactly one type-2 row and no custom row.

@@ -103,17 +103,25 @@
         else {
             // The main number becomes a phone row typed by the chosen label; in Android's Phone
             // kind, data2 2 is mobile, 1 is home and 3 is work. If the label equals none of the
-            // three theme strings, no row is added for the main number.
-            if(filledSpinnerItems.equals(this.activity.themePreferences.getString2("mobile_text", this.activity.appResources))) {
+            // three theme strings, the number is still saved through addCustomPhone, keeping the
+            // label as a custom type, or as "other" when the label is blank.
+            boolean isMobileLabel = filledSpinnerItems.equals(this.activity.themePreferences.getString2("mobile_text", this.activity.appResources));
+            boolean isHomeLabel = filledSpinnerItems.equals(this.activity.themePreferences.getString2("home_text", this.activity.appResources));
+            boolean isWorkLabel = filledSpinnerItems.equals(this.activity.themePreferences.getString2("work_text", this.activity.appResources));
+            if(isMobileLabel) {
                 this.activity.extraItems.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", number).withValue("data2", Integer.valueOf(2)).build());
             }
 
-            if(filledSpinnerItems.equals(this.activity.themePreferences.getString2("home_text", this.activity.appResources))) {
+            if(isHomeLabel) {
                 this.activity.extraItems.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", number).withValue("data2", Integer.valueOf(1)).build());
             }
 
-            if(filledSpinnerItems.equals(this.activity.themePreferences.getString2("work_text", this.activity.appResources))) {
+            if(isWorkLabel) {
                 this.activity.extraItems.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", number).withValue("data2", Integer.valueOf(3)).build());
+            }
+
+            if(!isMobileLabel && !isHomeLabel && !isWorkLabel) {
+                this.addCustomPhone(number, filledSpinnerItems);
             }
 
             // Only the joined name is written, as data1 of the name row; no separate given or
@@ -266,4 +274,18 @@
     private void addMobilePhone(String number) {
         this.activity.extraItems.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", number).withValue("data2", Integer.valueOf(2)).build());
     }
+
+    /**
+     * Appends the main number when its label matches none of the theme's mobile, home or work
+     * strings. A non-blank label is kept as a custom type (data2 0) with the trimmed label in
+     * data3; a blank label falls back to the other type, data2 7.
+     */
+    private void addCustomPhone(String number, String label) {
+        if(label == null || label.trim().equals("")) {
+            this.activity.extraItems.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", number).withValue("data2", Integer.valueOf(7)).build());
+        }
+        else {
+            this.activity.extraItems.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", number).withValue("data2", Integer.valueOf(0)).withValue("data3", label.trim()).build());
+        }
+    }
 }
